Choices made on the live preparation screen do not survive the activity being recreated, for example after rotation or when the system reclaims the app while the image picker is open. After recreation the screen shows the cover from the launch data again instead of the one just picked. The chosen price goes back to the original value. The tag goes back to the first recently used tag, or to none. A cover crop or upload that finishes afterwards may lose its file. The user should come back to the same cover, price and tag they had chosen. The tag dialog should highlight the tag that is actually selected.

Today the screen builds all of its state from the "info" extra in initIntent. It copies liveInfo.cover, liveInfo.title and liveInfo.notice into coverUrl, liveTitle and notice, and initData then fills the views from those fields. Anything the user changes afterwards lives only in instance fields. The cover URL arrives through setCoverUrl, probably called by CoverUrlTask or CoverUploadTask. The cover files arrive through setCoverFile and setTempCoverFile. The tag arrives through setSelectedTag, and the price is most likely written into liveInfo.price by PriceSelectListener. None of these is written to the saved instance state. When the activity is recreated, initIntent runs again on a freshly read extra and everything falls back to the launch values.

Take a concrete case. The extra carries cover "a.jpg" and price 0. The user picks a new image, so coverUrl becomes "b.jpg", and chooses the 30 price, so liveInfo.price is probably 30. After a rotation, initIntent sets coverUrl back to "a.jpg". initData shows the old cover with the filled background and sets priceText to "" because liveInfo.price > 0 is false again. onClickStart would then pass validation with the wrong cover and log cost "0". With the new behaviour, coverUrl comes back as "b.jpg" and liveInfo.price comes back as 30, so initData draws the picked cover and shows "30金币".

The tag has the same problem with a twist. Suppose recentTags holds A and B and the user chose B. After recreation initData unconditionally preselects recentTags.get(0), so the row says A without the user doing anything. If the user had cleared the tag, it is now silently set again. onClickTag also only ever highlights tagViews.get(0) when selectedTag is not null. That is correct on a fresh start only because the preselected tag happens to be the first recent one. As soon as a selection can come from anywhere else, that assumption breaks.

The text fields need nothing. titleInput and noticeInput are EditTexts with ids, so the framework restores their text after onCreate and overrides whatever initData put there. The rank row is rebuilt from the session singleton, and the tag dialog is built lazily and starts out null in a new instance. What is missing is the cover URL, both cover files, the price and the tag.

I capture the Bundle passed to onCreate in a field before calling super.onCreate. I do not know for sure whether MyActivity calls initIntent from its own onCreate or from setLayout. Assigning first means the value is there either way. initIntent still seeds from the extra as before, then lays the saved values over it. It takes a non-empty saved cover URL, recreates coverFile and tempCoverFile from their saved absolute paths, and restores liveInfo.price when the key is present. A missing key leaves the launch value alone, so a fresh start behaves exactly as it does now.

Saving the files as paths matters for the upload flow. Request code 2 in onActivityResult starts a CoverUploadTask, and that task probably reads the temp or cover file through the static accessors. If the activity was recreated while the crop screen was open, those fields are null in the new instance and the upload has nothing to work on. java.io.File is Serializable, but a plain path string is simpler and is all that is needed.

For the price I save only the int rather than the whole liveInfo. Putting the full object back would mean initData calls liveInfo.initTags() a second time on an object that has already been through it. I do not know whether that method rebuilds recentTags from scratch or appends to it, and duplicated tags in the dialog would be worse than the current bug. The intent extra already carries everything else in liveInfo unchanged.

For the tag I save its name, not the object. A deserialized LivePrepareTag would be a detached copy, not one of the instances held in recentTags or tagTypes, and those instances are what the dialog's views carry as their view tags. So initData resolves the saved name after initTags through a lookup that searches recentTags first and then each tag type's list, and it returns the first match. Recent tags come first because that group is also added to the dialog first, so the resolved instance is the one shown at the lowest index.

The saved key is present whenever liveInfo was loaded, even when no tag is selected; in that case it holds null. initData checks containsKey rather than the value. A saved null therefore leaves selectedTag null and tagText empty, instead of quietly falling back to the first recent tag the user had deliberately not kept. Without any saved state the old branch runs as before.

onClickTag then highlights the first view whose tag has the same name as selectedTag, instead of always index 0. On a fresh start selectedTag is recentTags[0], and its view is tagViews[0] because the recent group is inflated first. So the first match is index 0 and nothing visible changes. In the restored case with B selected, the match is the recent view at index 1. If B exists only in a type group, the match is its view further down. Name comparison also covers the case where the same tag appears in both the recent group and its type group, and break keeps it to one highlighted view as today. TextUtils.equals avoids trouble if a tag name is null.

onSaveInstanceState is overridden as public, like onActivityResult in this class, and it calls super first so the EditTexts keep saving their text. The liveInfo-dependent values are written only when liveInfo exists. If initIntent rejected a missing extra, the activity is already on its way out, and price and tag would be meaningless. The keys are private constants used only in the instance-state Bundle, so nothing persistent or server-facing changes.

Some comments become false and have to follow. The class comment describes initIntent as only seeding from the extra. The comment on coverFile and tempCoverFile says the class never reads or assigns them directly, which stops being true. The selectedTag comment says only the first recent tag or setSelectedTag can set it. The comment in initData about tagViews[0] needs to describe the first matching view.

A test should recreate the activity after setting coverUrl, price 30 and a non-first tag, and check that coverUrl, priceText "30金币" and tagText all survive. It should check that opening the tag dialog selects exactly the view for that tag. Another test should cover a recreation with no tag chosen, where the row stays empty. A plain start without a saved Bundle should still preselect recentTags[0] and highlight tagViews[0]. A recreation while a temp cover file is set should leave tempCoverFile pointing at the same path.

@@ -1,7 +1,9 @@
 /*
  * Collects the cover, topic, notice, tag, rank title and price for a live session, then starts
  * creating it. initIntent reads a LivePrepareInfo from the "info" extra and seeds coverUrl,
- * liveTitle and notice. initData fills the views from those values and shows or hides each section
+ * liveTitle and notice; after a recreation it lays the saved cover, cover files and price over
+ * them, and initData brings back the saved tag. initData fills the views from those values and
+ * shows or hides each section
  * by liveInfo.mode: mode 1 shows only the notice section, and other modes show the tag, rank and
  * price rows when their data exist. Cover picking and rank selection come back through
  * onActivityResult. onClickStart validates the inputs, logs an analytics event and hands the
@@ -78,8 +80,8 @@
     public EditText titleInput; // 话题
 
     /**
-     * Not read or assigned directly in this class; only the static accessors and setters below
-     * touch these two files.
+     * Set through the static setters below; their paths are also saved in onSaveInstanceState and
+     * brought back in initIntent so a cover crop or upload survives a recreation.
      */
     public File coverFile, tempCoverFile; // 封面文件
     public String coverUrl; // 房间封面
@@ -94,8 +96,9 @@
     public String notice; // 直播公告
     public LivePrepareInfo liveInfo;
     /**
-     * Stays null unless initData preselects the first recent tag or setSelectedTag assigns one;
-     * onClickStart refuses to continue while the tag row is visible and this is null.
+     * Stays null unless initData preselects the first recent tag (or the tag saved before a
+     * recreation) or setSelectedTag assigns one; onClickStart refuses to continue while the tag
+     * row is visible and this is null.
      */
     public LivePrepareTagTypeInfo.LivePrepareTag selectedTag; // 选中的标签
     /**
@@ -103,6 +106,19 @@
      * reflected in an already built dialog.
      */
     public CustomDialog tagDialog;
+
+    // 重建时保存的状态键
+    private static final String STATE_COVER_URL = "state_cover_url";
+    private static final String STATE_COVER_FILE = "state_cover_file";
+    private static final String STATE_TEMP_COVER_FILE = "state_temp_cover_file";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_TAG_NAME = "state_tag_name";
+
+    /**
+     * The saved instance state passed to onCreate, or null on a fresh start; initIntent and
+     * initData read it to bring back what the user chose before the activity was recreated.
+     */
+    public Bundle restoredState;
 
     /**
      * Each static access method reads one field (or calls goNext) on the given instance.
@@ -262,9 +278,16 @@
         // 标签
         if (liveInfo.mode != 1 && liveInfo.tagTypes != null && liveInfo.tagTypes.size() > 0) {
             liveInfo.initTags();
-            if (liveInfo.recentTags != null && liveInfo.recentTags.size() > 0) {
-                // Preselects recentTags[0]; onClickTag later highlights tagViews[0], which is this
-                // same tag because the recent group is added first.
+            if (restoredState != null && restoredState.containsKey(STATE_TAG_NAME)) {
+                // 恢复重建前选中的标签; a saved null (nothing chosen) leaves the selection empty
+                // instead of falling back to the first recent tag.
+                selectedTag = findTag(restoredState.getString(STATE_TAG_NAME));
+                if (selectedTag != null) {
+                    tagText.setText(selectedTag.name);
+                }
+            } else if (liveInfo.recentTags != null && liveInfo.recentTags.size() > 0) {
+                // Preselects recentTags[0]; onClickTag later highlights the first view showing
+                // this tag, which is tagViews[0] because the recent group is added first.
                 selectedTag = liveInfo.recentTags.get(0); // 取出最近使用第一条
                 tagText.setText(selectedTag.name);
             }
@@ -312,13 +335,53 @@
         coverUrl = liveInfo.cover;
         liveTitle = liveInfo.title;
         notice = liveInfo.notice;
+        if (restoredState != null) {
+            restoreState(restoredState);
+        }
         return true;
+    }
+
+    // 恢复重建前的封面、封面文件和价格
+    public final void restoreState(Bundle state) {
+        String url = state.getString(STATE_COVER_URL);
+        if (!TextUtils.isEmpty(url)) {
+            coverUrl = url;
+        }
+        String coverPath = state.getString(STATE_COVER_FILE);
+        if (coverPath != null) {
+            coverFile = new File(coverPath);
+        }
+        String tempCoverPath = state.getString(STATE_TEMP_COVER_FILE);
+        if (tempCoverPath != null) {
+            tempCoverFile = new File(tempCoverPath);
+        }
+        if (state.containsKey(STATE_PRICE)) {
+            liveInfo.price = state.getInt(STATE_PRICE);
+        }
     }
 
     @Override
     public void onCreate(Bundle bundle) {
+        // Kept before super.onCreate so initIntent and initData can read it whenever they run.
+        restoredState = bundle;
         super.onCreate(bundle);
         setLayout(R.layout.activity_live_prepare);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COVER_URL, coverUrl);
+        if (coverFile != null) {
+            outState.putString(STATE_COVER_FILE, coverFile.getAbsolutePath());
+        }
+        if (tempCoverFile != null) {
+            outState.putString(STATE_TEMP_COVER_FILE, tempCoverFile.getAbsolutePath());
+        }
+        if (liveInfo != null) {
+            outState.putInt(STATE_PRICE, liveInfo.price);
+            outState.putString(STATE_TAG_NAME, selectedTag == null ? null : selectedTag.name);
+        }
     }
 
     public void onClickCoverAdd(View view) {
@@ -409,8 +472,15 @@
 
                 tagDialog.findViewById(R.id.dialog_live_tag_confirm)
                         .setOnClickListener(new TagSelectListener(this, tagViews));
-                if (selectedTag != null) { // 标签不为空，则默认选中第一个View
-                    tagViews.get(0).setSelected(true);
+                if (selectedTag != null) { // 标签不为空，则默认选中同名的第一个View
+                    for (View tagView : tagViews) {
+                        LivePrepareTagTypeInfo.LivePrepareTag tag =
+                                (LivePrepareTagTypeInfo.LivePrepareTag) tagView.getTag();
+                        if (tag != null && TextUtils.equals(tag.name, selectedTag.name)) {
+                            tagView.setSelected(true);
+                            break;
+                        }
+                    }
                 }
             }
             tagDialog.show();
@@ -458,6 +528,36 @@
         }
     }
 
+    // 按名称查找标签，最近使用优先
+    public final LivePrepareTagTypeInfo.LivePrepareTag findTag(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        if (liveInfo.recentTags != null) {
+            for (int i = 0; i < liveInfo.recentTags.size(); i++) {
+                LivePrepareTagTypeInfo.LivePrepareTag tag = liveInfo.recentTags.get(i);
+                if (name.equals(tag.name)) {
+                    return tag;
+                }
+            }
+        }
+        if (liveInfo.tagTypes != null) {
+            for (int t = 0; t < liveInfo.tagTypes.size(); t++) {
+                LivePrepareTagTypeInfo info = liveInfo.tagTypes.get(t);
+                if (info.list == null) {
+                    continue;
+                }
+                for (int i = 0; i < info.list.size(); i++) {
+                    LivePrepareTagTypeInfo.LivePrepareTag tag = info.list.get(i);
+                    if (name.equals(tag.name)) {
+                        return tag;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     public void onClickHonor(View view) {
         // 头衔
         startActivityForResult(new Intent(context, LiveHonorActivity.class), 3);
